Numeric values in PropertyValue follow one rule: an INT always holds a whole number, and a NUMBER keeps its double exactly. That rule is spread across the class today. ofNumber and ofInt each call the constructor directly, withNumber repeats the INT rounding in its own switch, and getInt keeps separate branches for INT and NUMBER. If someone later adjusts the rule in one place, the other places can quietly disagree. Numeric values should be built in one place, so the INT rule is stated once. Nothing callers or stored data can observe may change.

The class keeps NUMBER and INT in the same double field, `number`. The INT rule depends on how a value is built. `ofInt(long)` widens the long into the field. `withNumber` on an INT calls `ofInt(Math.round(newNumber))`. `getInt` casts an INT back with `(long) number` but rounds a NUMBER with `Math.round(number)`. Each of these places re-derives what an INT may hold, and `withNumber` and `getInt` each have their own comment restating part of the rule. The type dispatch in `withNumber` is a full switch over three cases, and the only thing it does is choose between two factory calls and `return this`.

This is fragile rather than wrong. Suppose someone wants INT values handled differently, for example clamped or rounded another way. They would have to find the factory, the copy method and the getter and keep all three consistent. Nothing in the code ties them together. The fix is to give numeric values a single construction path. A private static helper, `numeric(PropertyType type, double value)`, stores `Math.round(value)` for INT and the value unchanged for NUMBER, and fills in the unused fields with `false` and `null` the way the factories do now. `ofNumber`, `ofInt` and `withNumber` all go through it.

I also considered leaving `ofInt` on the direct constructor and using the helper only from `withNumber`. That leaves two ways to produce an INT, which is the duplication I am trying to remove. Routing `ofInt` through the helper costs one redundant rounding of a value that is already integral. The payoff is that every INT instance, however it was made, has passed the same line of code.

I have to check that the redundant rounding really changes nothing. `ofInt` widens the long to the nearest double. That double is a whole number, because any double at or above 2^52 in magnitude is integral. Since Java 7, `Math.round` returns an integral double's exact value as a long, and beyond the long range it saturates the same way the cast does. Converting that long back to double gives the same double. So `ofInt(9007199254740993L)` still stores 9007199254740992, and the field comment's example stays true. `ofInt(Long.MAX_VALUE)` widens to 2^63. `Math.round` saturates that to `Long.MAX_VALUE`, which widens back to 2^63, the same stored value as today.

`withNumber` becomes `isNumeric() ? numeric(type, newNumber) : this`. For an INT holding 3, `withNumber(4.6)` today calls `ofInt(Math.round(4.6))`, that is `ofInt(5)`, which stores 5.0. Under the helper, `Math.round(4.6)` is 5, widened to 5.0 and stored with type INT, so it is the same value and `equals` agrees. For a NUMBER, `withNumber(4.6)` stored 4.6 before and still does. For BOOLEAN and STRING, `isNumeric()` is false and the method returns `this`, as the `default` branch does now. The doc comment on `withNumber` already says non-numeric values are returned as is, so it stays accurate.

Odd inputs to `withNumber` on an INT need a look too. `Math.round(Double.NaN)` is 0, and `Math.round(-0.0)` is 0. Today these go through `ofInt(0L)`, which stores 0.0. The helper stores `(double) 0L`, also 0.0. So an INT never picks up NaN or -0.0, before or after. A NUMBER keeps NaN and -0.0 exactly, because the helper passes NUMBER values through untouched. That matters because `equals` uses `Double.compare`, which treats -0.0 and 0.0 as different.

Once every INT is guaranteed integral, `getInt` no longer needs its INT branch. For an integral double, `Math.round(number)` and `(long) number` agree, and they also agree at the saturated extremes, as worked out above. So the method can be `isNumeric() ? Math.round(number) : 0L`. For a NUMBER nothing changes: `ofNumber(2.5).getInt()` is 3 and `ofNumber(-2.5).getInt()` is -2, since `Math.round` rounds half up, and the comment keeps those examples. `ofNumber(Double.NaN).getInt()` is 0 today through `Math.round` and stays 0. For BOOLEAN and STRING the result stays 0.

The comments need to follow the code. The class header currently says only that `withNumber` produces updated numeric copies. I will say instead that the numeric factories and `withNumber` share one construction, so INT values are rounded in one place. The field comment on `number` gains a sentence that INT numbers are always whole, because `getInt` now relies on that. The comment inside `getInt` no longer talks about casting an INT back; it explains why `Math.round` is safe for both types. The comment in `withNumber` keeps its `withNumber(4.6)` example and ties it to the shared construction.

`asDouble`, `getNumber`, `toString`, `equals` and `hashCode` stay as they are. They read fields, and the fields hold exactly the same values for every input. `hashCode` in particular is built from the same four fields with the same contents, so hash-based collections of property values behave the same.

For callers the result is identical. The property container and the transfer policy call `withNumber` on a current value and write the copy back. They get the same type and the same stored double as today. The NBT codec writes INT values with `getInt()` into a long tag, and the network packet writes numeric values with `asDouble()`. Neither stored nor wire formats can shift, because the stored double and the long derived from it are unchanged for every value that can exist.

A test should pin down the equivalences this change relies on. `ofInt(5)` should equal `ofInt(3).withNumber(4.6)`, and `ofInt(3).withNumber(-4.5)` should equal `ofInt(-4)`, since `Math.round` rounds -4.5 up to -4. `ofInt(Long.MAX_VALUE).getInt()` and `ofInt(Long.MIN_VALUE).getInt()` should return their inputs. `ofInt(9007199254740993L).getInt()` should return 9007199254740992. `ofNumber(-0.0).withNumber(-0.0)` should still equal `ofNumber(-0.0)` but not `ofNumber(0.0)`, and `ofInt(1).withNumber(Double.NaN)` should equal `ofInt(0)`. Finally, `ofBoolean(true).withNumber(1.0)` should return the very same instance.

@@ -3,7 +3,8 @@
  * double, BOOLEAN keeps a flag and STRING keeps a non-null string, with the unused fields left at
  * 0.0, false or null. The static of* factories are the only way to build one. Getters read
  * leniently, returning 0, false or an empty string for another type, except asDouble, which
- * throws. withNumber produces updated numeric copies, and equals compares all four fields.
+ * throws. ofNumber, ofInt and withNumber share one numeric construction, so the INT rounding rule
+ * is applied in a single place, and equals compares all four fields.
  */
 package Zenvedor.threxioncore.api.property;
 
@@ -17,7 +18,8 @@
     private final PropertyType type;
     /**
      * INT values are stored here too, so a long beyond 2^53 loses precision:
-     * ofInt(9007199254740993L) stores 9007199254740992.
+     * ofInt(9007199254740993L) stores 9007199254740992. Every INT number passes through numeric,
+     * so it is always a whole number.
      */
     private final double number;
     private final boolean bool;
@@ -30,12 +32,22 @@
         this.string = string;
     }
 
+    /**
+     * Builds a NUMBER or INT value. This is the one place where the INT rule is applied: an INT
+     * keeps its value rounded with Math.round, so it always holds a whole number, while a NUMBER
+     * keeps the double exactly. Only the two numeric types are passed here.
+     */
+    private static PropertyValue numeric(PropertyType type, double value) {
+        double stored = type == PropertyType.INT ? Math.round(value) : value;
+        return new PropertyValue(type, stored, false, null);
+    }
+
     public static PropertyValue ofNumber(double value) {
-        return new PropertyValue(PropertyType.NUMBER, value, false, null);
+        return numeric(PropertyType.NUMBER, value);
     }
 
     public static PropertyValue ofInt(long value) {
-        return new PropertyValue(PropertyType.INT, value, false, null);
+        return numeric(PropertyType.INT, value);
     }
 
     public static PropertyValue ofBoolean(boolean value) {
@@ -70,11 +82,9 @@
 
     /** Integer view, or 0 for non-numeric values. */
     public long getInt() {
-        // An INT value is cast back. A NUMBER value is rounded with Math.round, so 2.5 gives 3 and
-        // -2.5 gives -2.
-        if (type == PropertyType.INT) return (long) number;
-        if (isNumeric()) return Math.round(number);
-        return 0L;
+        // An INT value already holds a whole number, which Math.round returns unchanged. A NUMBER
+        // value is rounded, so 2.5 gives 3 and -2.5 gives -2.
+        return isNumeric() ? Math.round(number) : 0L;
     }
 
     public boolean getBoolean() {
@@ -87,16 +97,10 @@
 
     /** Returns a copy with the numeric value replaced, preserving the type; non-numeric values are returned as is. */
     public PropertyValue withNumber(double newNumber) {
-        // INT results are rounded, so withNumber(4.6) on an INT gives ofInt(5). BOOLEAN and STRING
-        // values are returned unchanged.
-        switch (type) {
-            case INT:
-                return ofInt(Math.round(newNumber));
-            case NUMBER:
-                return ofNumber(newNumber);
-            default:
-                return this;
-        }
+        // The copy goes through the same construction as the factories, so INT results are
+        // rounded: withNumber(4.6) on an INT gives ofInt(5). BOOLEAN and STRING values are
+        // returned unchanged.
+        return isNumeric() ? numeric(type, newNumber) : this;
     }
 
     @Override
